The preferences helper can store a list of objects as JSON, but it cannot store one object. A caller holding a single settings bean has to wrap it in a one-element list, store that, read the list back and unwrap it. That is awkward and easy to get wrong.

I want a way to store one object under a key and read it back as a given class. It should follow the same rules as the list helpers: a null value clears the key, and an empty key, missing text or a failed parse gives null. Existing list behaviour must stay exactly as it is.

Today the only structured values this helper understands are lists. getObjectList reads the text under a key through getJson and hands it to fastjson's parseArray with the requested element class. putObjectList serialises a list with JSON.toJSONString and stores it through putString. Everything else is a plain primitive or string.

A single bean has no path of its own. A caller has to build a one-element list and call putObjectList, which stores an array text such as [{"name":"a"}]. Reading it back means calling getObjectList, casting the raw List and taking element zero. Each caller also has to remember to check the list for null and for emptiness.

That is the gap I want to close: a single-object counterpart to the two list helpers. It belongs here because this class already owns the JSON-in-preferences convention. It already imports fastjson and already carries the null, empty-key and exception rules that such values need.

The read side is straightforward. A new getObject takes a Class<T> and returns T, so callers get a typed result without a cast. Its body mirrors getObjectList exactly. It fetches the text through getJson and parses only when the text is not empty, this time with JSON.parseObject instead of parseArray. Any exception is printed and swallowed, and it falls through to null.

Because it goes through getJson, an empty key short-circuits to "" before getString is reached. getObject(ctx, "", Bean.class) therefore returns null without opening the file, and so without the package check. That is the same as getObjectList with an empty key.

I make getObject generic, but I leave getObjectList with its raw List return. Code elsewhere assigns that result straight to List<String>. Changing the signature is not what this task is about, and a raw return keeps those assignments compiling exactly as they do now.

The write side needs more care, because putObjectList has behaviour worth keeping exactly. It returns at once for a null context. It treats a null list as a removal rather than storing the text null. It swallows exceptions from both serialisation and the package check. A second method should not copy that block.

Instead I move the body into one private helper, putJsonValue. It takes an Object, keeps every step in the same order with the same comments, and generalises the wording from list to value. putObjectList becomes a one-line delegation to it, and so does the new putObject. JSON.toJSONString already takes an Object, so a list passed through the helper uses the same overload as before and produces the same text.

Here is what stays the same for list callers. putObjectList(ctx, "key_check_black_list", someList) still returns early on a null context. It still removes the key when the list is null, and it still stores the same array text otherwise. A later getObjectList still parses that text with parseArray. The stored format for existing keys does not change, so data already on disk reads back as before.

I considered a default-value overload for getObject, like the primitive getters have. I leave it out. The list reader already establishes null as "nothing usable stored", and the object reader should match it rather than invent a second convention.

Edge cases follow from reusing the shared paths:
- A null object with a non-empty key removes that key, so a later getObject returns null rather than parsing the text null.
- A null object with an empty key calls remove with that key. remove has no empty-key guard, so this matches what putObjectList already does with a null list.
- A null context returns before anything else, and an outside-package context throws inside getPreferences. The helper catches and swallows that, exactly as the list version does.

Mixing shapes is the one new way to get a surprising result. If a key holds array text written by putObjectList and someone reads it with getObject and a bean class, fastjson cannot build a bean from an array. It probably throws, which is caught, so the result is null. The same goes for a key written with putString as plain text that is not valid JSON for the class. I think returning null there is right, because the caller asked for a shape the stored text does not have. I mention the object case next to the list case in the comments so the symmetry is obvious.

Several comments need mending. The file header says the object-list helpers keep lists as JSON, which becomes incomplete, so I widen it to cover single objects and the null-removes rule. The getJson comment says an empty string is what getObjectList treats as no list; getObject now relies on the same fact. The null-removal comment moves into the helper and names both readers. The exception comment moves with the body unchanged.

A test should pin down these cases:
- putObject followed by getObject with the same class returns an equal bean.
- putObject with null clears a key previously written by putObject, so getObject then returns null.
- getObject on a missing key and on an empty key returns null.
- getObject with a bean class on a key written by putObjectList returns null instead of throwing.
- putObjectList and getObjectList round-trip a list of strings exactly as before the refactor, including removal on a null list and silence on a null context.

@@ -3,7 +3,8 @@
  * Every accessor that reaches the file goes through getPreferences, which checks the context and
  * the package and, when a separate version file holds a nonzero number, wipes the settings file
  * once before handing it out. Put and get methods skip empty keys, returning silently or with the
- * default; the object-list helpers keep lists as a JSON string through fastjson.
+ * default; the object helpers keep lists and single objects as a JSON string through fastjson,
+ * and a null value removes the key instead of storing JSON null.
  */
 package app.databox;
 
@@ -137,7 +138,8 @@
 
     /**
      * Returns null when the stored text is empty or missing, the key is empty, or parsing or the
-     * package check throws; otherwise a list whose elements fastjson builds as clazz.
+     * package check throws; otherwise a list whose elements fastjson builds as clazz. getObject
+     * follows the same rules for a single stored object.
      */
     public static List getObjectList(Context context, String key, Class clazz){
         try {
@@ -151,22 +153,51 @@
         return null;
     }
 
+    /**
+     * Returns null when the stored text is empty or missing, the key is empty, or parsing or the
+     * package check throws; otherwise the object fastjson builds as clazz. Text stored by
+     * putObjectList is an array and does not parse as a single object, so it also gives null.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> clazz){
+        try {
+            String json = getJson(context, key);
+            if (!TextUtils.isEmpty(json)) {
+                return JSON.parseObject(json, clazz);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getJson(Context context, String key){
         // An empty key and a missing value both give an empty string, which getObjectList treats
-        // as no list.
+        // as no list and getObject as no object.
         return !TextUtils.isEmpty(key) ? getString(context, key, "") : "";
     }
 
     public static void putObjectList(Context context, String key, List list){
+        putJsonValue(context, key, list);
+    }
+
+    /**
+     * Stores one object as a JSON string under key, the single-object counterpart of
+     * putObjectList: a null object removes the key and every failure is silent.
+     */
+    public static void putObject(Context context, String key, Object object){
+        putJsonValue(context, key, object);
+    }
+
+    private static void putJsonValue(Context context, String key, Object value){
         if (context == null) return;
         try {
-            // A null list removes the key rather than storing JSON null, so a later getObjectList
-            // returns null.
-            if (list == null) {
+            // A null value removes the key rather than storing JSON null, so a later getObjectList
+            // or getObject returns null.
+            if (value == null) {
                 remove(context, key);
                 return;
             }
-            putString(context, key, JSON.toJSONString(list));
+            putString(context, key, JSON.toJSONString(value));
         } catch (Exception e) {
             // Exceptions from serialisation and from the package check are swallowed, so a failed
             // store is silent.
